The first project-screen test only disconnects and stops the GNSS receiver stand-in after every step up to reading the warning has passed. If the wait for the fix, a started-activity check or the editor dialog fails first, the receiver keeps running and stays connected. That can break the tests that run after it. The receiver should be released however the test ends, without changing or loosening any check.

In `newProjectScreenCreatesProjectAndAppliesAnother`, the receiver is created and moved to 121.44 E, the app is started and the receiver is connected over wifi. The test then walks the main screen into the coordinate-system editor and collects the warning text. Only after that does it call `TopDeviceManager.getInstance(null).disconnect(true)` and `receiver.stop()`. These are plain statements in the middle of the method, so any exception before them skips them. That includes the `GnssTestSupport.await` timeout, an assertEquals on the editor's class name, or a missing dialog from `ShadowDialog.getLatestDialog()`. Take the case where the solved longitude never comes within 1e-6 degrees of 121.44. Today the await fails, the method exits, and the receiver stays both running and connected. The device manager is a singleton reached through `getInstance(null)`, so the stale connection probably outlives the test. A later test would then fail for a reason that has nothing to do with it.

The fix is a try/finally around everything from `startApp()` through the `collectText` call, with the disconnect and stop moved into the finally block. The assertions on the warning, the project files and the second project stay after the try. The warning assertion already runs after the receiver is stopped today, so that order is kept. I considered a JUnit `@After` method instead. The receiver is local to this one test, though, and the second test never creates one. A field plus a null check in teardown would spread one test's cleanup across the class. A local try/finally keeps it next to the code that needs it.

Inside the finally, the disconnect may itself throw, for example if `startApp()` failed before `connectWifi` ever ran. Disconnecting an unconnected manager is probably a no-op, but that still has to be checked. To be safe, `receiver.stop()` sits in a nested finally so the stand-in is stopped even if the disconnect throws. `main` is still needed after the try for `main.getString(...)`. I declare it without a value before the try and assign it as the first statement inside. Java treats it as definitely assigned after the try statement, because the statement only completes normally when the try block does. `warning` moves above the try for the same reason.

Nothing else changes. The same assertions run in the same order with the same values. The warning check still looks for the title string followed by "117.00000,". The `.sys`, `.db` and `.gp` checks and the 2.5 station interval in the second project's ProjectConfig.xml are untouched. The comment that explained why the receiver is disconnected now says it happens once the warning is read or as soon as an earlier step fails. A new comment at the try explains why cleanup sits in a finally.

To confirm the behaviour, I would make the await or an early assertion fail on purpose and check that the exception still reaches JUnit unchanged. The receiver should then be stopped and the manager disconnected, and a test run afterwards should start with no live receiver connection.

@@ -113,34 +113,44 @@
     public void newProjectScreenCreatesProjectAndAppliesAnother() throws Exception {
         GnssReceiverStandIn receiver = GnssTestSupport.receiver();
         receiver.moveTo(31.23, 121.44, 10.0); // 4.44 degrees east of zone 117's central meridian
-        EGStarMainActivity main = startApp();
-        GnssTestSupport.connectWifi(receiver);
-        // Waits until the solved longitude matches the receiver's to within 1e-6 degrees.
-        GnssTestSupport.await("fix at 121.44 E", () -> Math.abs(LocationTracker.getInstance().getSolvedLon() - 121.44) < 1e-6);
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // Earlier starts recorded by main have just been drained, so the next one read is caused
-        // by the new project; create() returns the screen, whose started intent is handed to main.
-        handToMain(main, shadowOf(create("first", null)).getNextStartedActivity());
-        // the main screen opens the new project's coordinate system for editing
-        assertEquals(com.garnovex.basic.project.ProjectItemPageCurrentCoorSysModifyActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // set to zone 117 there, the system is checked against the receiver's position on return
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity editor = Robolectric.buildActivity(com.garnovex.basic.project.ProjectItemPageCurrentCoorSysModifyActivity.class, edit).setup().get();
-        // Sets zone 117 with a zero shift; confirming brings up a dialog, whose positive button
-        // accepts.
-        CoordinateSystemLibraryTest.setZone117AndShift(editor, 0, 0, 0);
-        editor.findViewById(R.id.btcoorsyssure).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Returns the editor's result to main, which checks the system against the receiver at
-        // 121.44 E and shows a warning dialog; its text is collected here.
-        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        EGStarMainActivity main;
         StringBuilder warning = new StringBuilder();
-        AppStartTest.collectText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), warning);
-        // Once the warning is read, the receiver is no longer needed, so it is disconnected and
-        // stopped.
-        TopDeviceManager.getInstance(null).disconnect(true);
-        receiver.stop();
+        // The receiver and its connection are released in the finally block even when a step
+        // fails, so a failed wait or check cannot leave them running for the tests that follow.
+        try {
+            main = startApp();
+            GnssTestSupport.connectWifi(receiver);
+            // Waits until the solved longitude matches the receiver's to within 1e-6 degrees.
+            GnssTestSupport.await("fix at 121.44 E", () -> Math.abs(LocationTracker.getInstance().getSolvedLon() - 121.44) < 1e-6);
+            while (shadowOf(main).getNextStartedActivity() != null) ;
+            // Earlier starts recorded by main have just been drained, so the next one read is caused
+            // by the new project; create() returns the screen, whose started intent is handed to main.
+            handToMain(main, shadowOf(create("first", null)).getNextStartedActivity());
+            // the main screen opens the new project's coordinate system for editing
+            assertEquals(com.garnovex.basic.project.ProjectItemPageCurrentCoorSysModifyActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // set to zone 117 there, the system is checked against the receiver's position on return
+            Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+            Activity editor = Robolectric.buildActivity(com.garnovex.basic.project.ProjectItemPageCurrentCoorSysModifyActivity.class, edit).setup().get();
+            // Sets zone 117 with a zero shift; confirming brings up a dialog, whose positive button
+            // accepts.
+            CoordinateSystemLibraryTest.setZone117AndShift(editor, 0, 0, 0);
+            editor.findViewById(R.id.btcoorsyssure).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Returns the editor's result to main, which checks the system against the receiver at
+            // 121.44 E and shows a warning dialog; its text is collected here.
+            shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+            AppStartTest.collectText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), warning);
+        } finally {
+            // Once the warning is read, or as soon as a step before it fails, the receiver is no
+            // longer needed, so it is disconnected and stopped; it is stopped even if the
+            // disconnect throws.
+            try {
+                TopDeviceManager.getInstance(null).disconnect(true);
+            } finally {
+                receiver.stop();
+            }
+        }
         // The warning must show the projection's central meridian, 117.00000, after the title
         // string.
         assertTrue(warning.toString(), warning.toString().contains(main.getString(R.string.titleProgramCoordSystemProjOne) + "117.00000,"));
